The navigation menu can mark a row as selected, but only through the flag an item carries when it is added. Once the menu is built, the adapter offers no way to move the marker short of emptying and refilling the list. Please add selectMenu(id), which puts the marker on the first entry with that id and takes it off every other row, without redrawing labels, icons or badges. It should return whether an entry matched, and an unknown id should change nothing. Until it is called, and again after clear, the items' own flags decide. Tapping a row should still only report the tap.

The marker in each row is decided by a single test on menu.selected while the row is being bound: true shows selected_item_navigation, false hides it. That flag arrives with the item, and the adapter has no operation that changes the answer later. A navigation menu exists largely to say where the user is, so a marker frozen at whatever the items said when they were added is a real gap.

A caller who wants to move the marker today has two poor choices. It can call clear, which empties the list and invalidates every position, and then add every item again with different flags. Or it can alter an item from outside, if the flag allows that, and then work out by itself which positions to notify. The first is a heavy refresh for one small indicator, and the second hands the adapter's bookkeeping to its user. By contrast, the count badge already has its own entry point, updateNumScheduled, which refreshes a single row. Selection deserves the same treatment.

I want the adapter to remember the chosen entry itself instead of writing to the selected flag of the items. The objects belong to whoever passed them to addMenu, and I would have to check whether the flag is even writable. So I hold a nullable reference, selectedMenu, and put the decision in one small function, isSelected. While the reference is null it answers with menu.selected, which is exactly today's rule, including the case where several items carry a true flag or none does. Once an entry has been chosen, only that entry answers true.

I compare by identity, not by id, because the request is for the first entry that matches. If two entries shared an id, an id comparison while binding would mark both. A stored index would also work while items are only appended, but binding would then need the position passed down, and bindHolderView takes just the item. With the reference its signature stays as it is.

Take three entries with ids "home", "reservations" and "profile" and flags true, false, false. Under the present lines, row 0 shows the marker and rows 1 and 2 hide it, on every bind, for as long as those flags stand. With the new method, selectMenu("reservations") records true, false, false as the state before, then finds false, true, false after, so positions 0 and 1 are refreshed and position 2 is left alone. The result is true. Calling it again with the same id finds no difference and sends no notification, yet still returns true, because the entry exists. Calling selectMenu("help") on that menu returns false before anything is touched, so the marker stays where it was.

Comparing the whole list before and after may look like more than is needed, since usually one row loses the marker and one gains it. But the starting flags may mark more than one item, and all of those have to lose the marker on the first call. The comparison covers that without a special case, and a navigation menu is short enough that two passes over it cost nothing worth saving.

For the refresh itself I use notifyItemChanged with a payload. A plain notification would rebind the label, icon, badge and click listener, and the default item animator would normally cross-fade the row, which is a distracting effect for a marker. The payload overload of onBindViewHolder therefore updates only the marker when every payload is the selection one, and otherwise goes to the superclass, which performs the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a count update that coincides with a selection change still gets its complete bind. The show and hide choice moves into bindSelection, so the full and partial paths cannot drift apart.

clear has to forget the selection along with the items. Otherwise selectedMenu would point at an entry no longer in the list, isSelected would be false for everything added afterwards, and a refilled menu would ignore its own flags. After the reset, a new set of items starts under the flag rule again. An item added after a selection without an intervening clear does not take the marker, even if its flag is true, because the explicit choice wins.

I leave the tap alone. The click listener still only passes the item to mListener, and the main activity uses that to call openMenu with the id. Some entries probably open something that should not count as the current section, so moving the marker on every tap would be a guess. The activity can call selectMenu where it makes sense. One consequence is worth a comment in the code: the selected flag on an item handed to mListener still describes the initial state, not the current marker.

A test should pin down the notifications as well as the answers: positions 0 and 1 in the example above, none on a repeated call, none for an unknown id. It should also cover a menu starting with two true flags, where choosing a third entry refreshes three rows, two entries sharing an id, where only the first is marked, and a clear followed by a refill, where the flags decide again.

@@ -2,7 +2,8 @@
  * Backs the navigation menu, which starts empty and is filled one item at a time through addMenu.
  * clear empties it. Each row shows a label from a string resource, an icon, a selection marker and
  * a count badge. updateNumScheduled changes the count of the entry whose id is "reservations" and
- * refreshes only that row.
+ * refreshes only that row. selectMenu moves the selection marker to another entry and refreshes
+ * only the markers that change.
  */
 package com.fenroLix.view.adapter
 
@@ -23,7 +24,16 @@
 class MenuNavigationAdapter(val mListener: (MenuNavigation) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the selection marker and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var menuArray: ArrayList<MenuNavigation> = arrayListOf()
+
+    // The entry chosen through selectMenu, or null while the items' own selected flags decide. The
+    // flags themselves are never written, so they keep describing the initial state.
+    private var selectedMenu: MenuNavigation? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +43,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.let {
             (it as ViewHolder).bindHolderView(menuArray[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, even if a marker change is pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(menuArray[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,11 +69,7 @@
             // shown directly.
             itemView.text_item_navigation.text = itemView.context.getString(menu.name)
             itemView.image_item_navigation.setImageResource(menu.icon)
-            if (menu.selected) {
-                itemView.selected_item_navigation.show()
-            } else {
-                itemView.selected_item_navigation.hide()
-            }
+            bindSelection(menu)
             // The badge is hidden only for exactly zero; any other value, negative included, is
             // shown.
             if (menu.num == 0) {
@@ -63,6 +82,14 @@
             itemView.text_num_item_navigation.text = menu.num.toString()
             itemView.click_item_navigation.setOnClickListener { mListener(menu) }
         }
+
+        fun bindSelection(menu: MenuNavigation) {
+            if (isSelected(menu)) {
+                itemView.selected_item_navigation.show()
+            } else {
+                itemView.selected_item_navigation.hide()
+            }
+        }
     }
 
     fun addMenu(menu: MenuNavigation) {
@@ -72,8 +99,30 @@
         notifyItemInserted(menuArray.size - 1)
     }
 
+    private fun isSelected(menu: MenuNavigation): Boolean {
+        val chosen = selectedMenu ?: return menu.selected
+        return chosen === menu
+    }
+
+    fun selectMenu(id: String): Boolean {
+        // Only the first entry with that id is selected. If no entry matches, the marker stays
+        // where it is and no notification is sent.
+        val target = menuArray.firstOrNull { it.id == id } ?: return false
+        // Several items may have been added as selected, so every row is compared, not just one.
+        val previous = menuArray.map { isSelected(it) }
+        selectedMenu = target
+        menuArray.forEachIndexed { index, menu ->
+            if (isSelected(menu) != previous[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     fun clear() {
         menuArray.clear()
+        // A refilled menu starts from the flags of its own items again.
+        selectedMenu = null
         // Every position is invalidated at once, since the removed items no longer have indices to
         // report.
         notifyDataSetChanged()
